Code that holds a ThemedLambda can only get its click handler or animation label by checking the kind and casting a shared field correctly. Offer a direct, typed way to read each, giving null when the instance's kind has no such value, so readers cannot mistake one kind's value for another's.

The class comment sets out the arrangement: kind 0 carries a click handler, colors and padding, kind 1 carries enter and exit animations and a label, and each constructor spreads its values over the shared fields arg, state and label. The type behind each of those fields therefore depends on kind. Anyone who wants the click handler or the animation label has to know that mapping and repeat it, and a wrong guess only shows up as a ClassCastException at run time.

I want two small read methods that own the mapping. Each checks kind first and casts only when the value really is there. The click handler comes from arg for kind 0, and the animation label comes from label for kind 1. These are the two values that mean something without the rest of the call, so I leave colors, padding and the animations alone. Splitting the shared fields into one typed field per value would also work, but it changes members that other code may read, which is too much for this need. Invoke already switches on kind, so it gains nothing from a second check, and I leave it as it is.

Take an instance of kind 0 built with a click handler h. Today a reader who casts its label field to String fails, because that field holds the padding. With the new methods, asking for the animation label gives null and asking for the click handler gives h. For a kind 1 instance labelled "fade", the label method gives "fade" and the click handler is null, where casting arg to Function0 would probably fail.

One ambiguity remains: a kind 1 instance whose label is itself null also answers null, so null alone does not prove the kind. I state that in the method's comment, since kind is still there for anyone who needs to tell the cases apart. The class comment should point readers to the new methods. A test should build one instance of each kind and pin all four answers, including that the mismatched reads return null and do not throw.

@@ -3,7 +3,8 @@
  * content, click handler, modifier, enabled flag, colors and padding. Kind 1 calls
  * androidx.compose.animation.a_2.b with enabled, modifier, enter and exit animations, label and
  * content. Each constructor fixes kind and spreads its values over the shared fields arg, state
- * and label, whose types depend on kind.
+ * and label, whose types depend on kind. To read the click handler or the animation label from
+ * outside, use clickHandler and animationLabel, which check kind before they cast.
  */
 package app.ui.bridge;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +52,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the click handler that kind 0 passes on, or null for kind 1, where arg holds the
+     * enter animation instead.
+     */
+    public final Function0 clickHandler() {
+        return this.kind == 0 ? (Function0) this.arg : null;
+    }
+
+    /**
+     * Returns the label that kind 1 passes on, or null for kind 0, where label holds the padding
+     * instead. A kind 1 instance that was built with a null label also returns null.
+     */
+    public final String animationLabel() {
+        return this.kind == 1 ? (String) this.label : null;
+    }
+
     @Override // La.e_2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
